Every reporting call in the statistics helper goes straight to the analytics SDK, and nothing can stop it. The app cannot honour a user who declines usage statistics, and it cannot quiet reporting in a debug or test session, short of editing every call site. Callers need a single run-time switch to turn event reporting off and on again, with a way to read its current state. Reporting must stay on by default so that behaviour is unchanged for code that never touches the switch. Reading the ad chapter parameter should keep working either way.

All the public reporting methods here end up in the private event method. It passes the id and label to MobclickAgent.onEvent, using the id-only overload when the label is null. The helpers that only forward, such as trackTopicEvent calling onTopicEvent, also go through event. So event is the one place where a report reaches the SDK. No state stands between a caller and the SDK, and initStatistics is an empty method. The app therefore has no way to keep usage data from being sent once a user has said no, and no way to keep it quiet while developing.

Because every report already goes through one method, the fix belongs in event rather than in the callers. The callers are spread across many listeners and activities. Each of those sites would otherwise need its own check against some preference, and a new call site would be easy to forget. One static flag, checked at the top of event, covers every current and future reporting method at once. That includes trackEvent, which AccountManager calls with an arbitrary event name.

I also thought about putting the check into initStatistics, since its name suggests setup. But it is a no-op that MohismHomeActivity calls once with a Context and no flag. Giving it a hidden meaning would change what current callers get. A separate pair, setStatisticsEnabled and isStatisticsEnabled, is clearer. Users of the class must call those two names, so the task may mention them. The flag defaults to true, so every line that calls the helper today records exactly what it records now unless someone switches reporting off.

The flag is a static volatile boolean. Reports come from UI listeners and from AccountManager through the application instance. A toggle made on one thread should therefore be seen at once by the next report on any thread. A plain read is enough because the flag is set only as a whole and never read-modify-written. The setter's parameter shares the field's name, so the assignment qualifies the field with the class name.

getAdvertChapter stays outside the switch on purpose. It reads the online parameter advert_chapter through getConfigParams to decide where the reader shows its ad slot. It records no user action, and the value still has to come back whether or not statistics are allowed. Its parse-or-0 behaviour is untouched: "3" still gives 3 and "abc" still gives 0 whatever the flag says. I will say this in the file header so nobody later "fixes" it by routing it through the flag.

As an example, MohismHomeActivity calls onNightModeOn(this). Today, and with the flag at its default, that sends id night_mode with label on. After setStatisticsEnabled(false) the same call returns from event before either onEvent overload runs, so the SDK sees nothing. After setStatisticsEnabled(true) the next onNightModeOff call sends night_mode with label off as before. The dropped on event is not queued or replayed, and the setter's javadoc says so. Likewise logEvent(this, "标签搜索入口") sends search_page with that label while enabled and nothing while disabled.

The switch is kept in memory only and starts enabled on each launch. The class has no storage of its own, and I would rather not invent a preference key that other code might come to depend on. The setter's javadoc states that the caller restores the setting from its own preference, probably early in startup next to the existing initStatistics call. Some comments become wrong and need updating. The file header says each public method passes an id to event, which no longer holds for the two new accessors, and it should name the switch. The class javadoc promises that every call records one event, which is true now only while reporting is enabled.

A test should pin down four things. With the default state, each reporting method still reaches onEvent with the same id and label, using the id-only overload for null labels. After disabling, no reporting method reaches the SDK at all, including forwarders like trackShelfEvent and the label-less record. isStatisticsEnabled reflects the last value set. getAdvertChapter returns the same values in both states.

@@ -1,20 +1,32 @@
 /*
- * Reports app actions to the analytics SDK. Each public method passes a fixed event id, and
- * sometimes a label, to event, the only place that calls the SDK. getAdvertChapter also reads one
- * online parameter from the SDK. Some pairs pass identical values, such as onTopicEvent and
+ * Reports app actions to the analytics SDK. Each public reporting method passes a fixed event id,
+ * and sometimes a label, to event, the only place that calls the SDK. Reporting can be switched off
+ * at run time with setStatisticsEnabled, for instance when the user opts out; event then drops
+ * every call. getAdvertChapter also reads one online parameter from the SDK and is not affected by
+ * the switch. Some pairs pass identical values, such as onTopicEvent and
  * trackTopicEvent, or onShelfEvent and trackShelfEvent, so they are recorded as the same event.
  */
 package com.sollalix.mohism.util;
 
 import android.content.Context;
 
-/** Usage statistics: every call records one event (id, label) with the analytics SDK. */
+/**
+ * Usage statistics: while reporting is enabled, every reporting call records one event (id, label)
+ * with the analytics SDK.
+ */
 public final class StatisticsUtil {
+
+    /** Whether events reach the SDK; on by default. Volatile so a change on one thread is seen by all. */
+    private static volatile boolean enabled = true;
 
     private StatisticsUtil() {
     }
 
     private static void event(Context context, String id, String label) {
+        // Reporting is switched off: drop the event without touching the SDK.
+        if (!enabled) {
+            return;
+        }
         // A null label selects the id-only overload instead of sending a null label.
         if (label == null) {
             com.umeng.analytics.MobclickAgent.onEvent(context, id);
@@ -25,6 +37,22 @@
 
     /** The analytics SDK needs no setup here. */
     public static void initStatistics(Context context) {
+    }
+
+    /**
+     * Turns event reporting on or off for the rest of the process. While off, every reporting
+     * method returns without calling the SDK, so nothing is recorded; turning it back on resumes
+     * reporting from the next call. Events dropped while off are not replayed. The setting is not
+     * stored, so it starts enabled again on the next launch and the caller restores it from its
+     * own preference.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        StatisticsUtil.enabled = enabled;
+    }
+
+    /** Whether events are currently passed to the analytics SDK. */
+    public static boolean isStatisticsEnabled() {
+        return enabled;
     }
 
     /** Chapter interval of the reader's ad slot, from the online parameter (0 when unset). */
